The course introduction screen is a bare WebView. Any link tapped in the intro page leaves the app for an outside browser. The back key closes the screen even after the reader has moved deeper into the page. The WebView keeps running when the screen is paused and is never torn down when it closes.

Readers should be able to follow links to other web pages within the screen and step back through them with the back key. Links that are not web links, such as tel: or mailto:, should go to an app that can open them. The page should pause, resume and release its resources along with the screen.

Today `initView` configures the WebView's zoom and layout settings and then calls `webView.loadUrl` with `UrlContents.BASE_Upload_QiNiu_URL` followed by `packageIntro`. It never sets a `WebViewClient`. Without a client, Android does not follow a clicked link inside the WebView. It hands the URL to the system, so the reader is taken to whatever browser is installed and out of the app.

For a course intro that links to a chapter page or a related article, this feels broken. The screen exists to present the course and then offer the WeChat button underneath, and one tap on a link abandons both.

The activity also overrides none of the lifecycle methods that matter for a WebView. The only lifecycle override is `onCreate`, which binds the views. As a result, `webView.onPause()` and `webView.onResume()` are never called, and media on the page keeps running while the screen is in the background. Nothing calls `destroy()` either, so the WebView and its native resources stay alive until the garbage collector gets to them. The back key falls through to the default behaviour and finishes the activity, whatever the WebView's history holds.

I want one coherent behaviour: the intro is a small in-app browser scoped to this screen. I will install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` decides where each link goes. I use the String overload because it exists on every API level. The default request-based overload on newer platforms delegates to it, so one override covers both.

For each URL I parse the scheme with `Uri.parse(url).getScheme()`. For `http`, `https`, or no scheme at all, I return false, which lets the WebView load the page itself. For any other scheme I start an `ACTION_VIEW` intent with that `Uri` and return true. If no app can take it, `ActivityNotFoundException` is caught and the tap is ignored, which keeps the reader on the page instead of crashing.

I compare schemes with `equalsIgnoreCase` rather than lower-casing the whole URL with `toLowerCase`. That sidesteps locale issues and avoids pulling in `Locale`.

Another approach is to call `view.loadUrl(url)` and return true for web links, which older samples often do. Returning false is the documented way to let the WebView proceed, and it avoids a second navigation entry.

I also considered enabling JavaScript or adding a progress indicator, but those go beyond what is asked. The layout has no spare view for progress, and JavaScript is a separate decision about the intro content. I am leaving both alone.

For back navigation I override `onBackPressed`. If the WebView can go back, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the first back press still closes the screen when nothing has been navigated, just as it does today.

The title bar's left icon is wired with `setLeftIconCommonClickListener(this)`, and its handling probably lives in the base activity and simply finishes the screen. I am not changing that. The title-bar arrow stays a "leave this screen" control, while the hardware back key walks the page history first.

For the lifecycle, `onResume` calls `super.onResume()` and then `webView.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`. `onDestroy` stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, and calls `destroy()`, all before `super.onDestroy()`. I do this first because the base class may unbind views or release state in its own `onDestroy`, and I want the field still set when I use it. A short null check on `webView` in `onDestroy` and `onBackPressed` keeps those paths safe if binding never happened. ButterKnife binds in `onCreate`, so by `onResume` the field is set.

I need new imports for `ActivityNotFoundException`, `Uri`, `ViewGroup` and `WebViewClient`, all from the Android framework the file already uses. The header comment describes the screen, so I will extend it with a sentence about in-app links, back navigation and the WebView lifecycle. What it says about the order of `initIntentData` and `initView` stays true and stays as is.

Here are two examples. Suppose the screen opens with intro "courses/intro-1.html" and id 1. Both before and after, the WebView loads the upload base URL followed by "courses/intro-1.html". If the page links to an https chapter page, today the tap opens the external browser. Afterwards, the chapter loads in the same WebView, one back press returns to the intro, and a second closes the screen.

Now suppose the page has a "tel:" link. Today the system resolves it because no client is set. Afterwards, the client starts an `ACTION_VIEW` intent for it. On a device with no dialler the exception is caught and the page stays put.

The WeChat button is untouched. It still builds "/pages/course/courseInstruction/index?intro=" plus `packageIntro` plus "&id=" plus `packageId` from the intent values, whatever page the reader has navigated to. That is right, because the button means "this course", not "this page".

Existing callers that start the screen with `COURSE_ID` and `COURSE_INTRO` extras behave the same on launch. A test that checks `R.id.img_web` on first display still sees the same WebView. A new test should pin down a few things: that an https link is not overridden, that a mailto link fires an `ACTION_VIEW` intent and is reported as handled, and that back after navigating calls `goBack` rather than finishing. It should also check that back with no history still finishes the activity.

@@ -4,14 +4,22 @@
  * intent, and initView uses both. The intro is appended to the upload base URL to form the page
  * address, and the click handler puts the intro and the id into the mini-program path. If initView
  * ran before initIntentData, the intro would still be null and the URL would end in the text null.
+ * Web links tapped in the intro open in the same WebView and the back key steps back through them;
+ * other schemes go to an app that can view them. The WebView pauses, resumes and is destroyed along
+ * with the screen.
  */
 package com.jallatec.zbb.ui.course.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +63,26 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so the intro can be browsed in place; other
+                // schemes such as tel: or mailto: are handed to an app that can view them.
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; ignore the tap and stay on the page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(UrlContents.BASE_Upload_QiNiu_URL +  packageIntro);
         tvToWexinCourse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +96,16 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the intro before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -89,10 +127,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_course_description;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page stops and its resources are freed once the
+        // screen closes.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
